Each connectivity test run attaches the shared Facebook and Google status observers to new WorkInfo LiveData with observeForever, and nothing ever detaches them. After a check has succeeded, failed or been cancelled, its LiveData and the observer registration stay alive for the life of the process, and every further test run adds two more. The status observers should keep receiving every state change of a check, including its final state. Once a check has finished, it should no longer be observed, so that repeated test runs do not pile up live registrations.

The coroutine body builds three one-time work requests and chains them: the VPN server check runs first, and the Facebook and Google checks run after it. It then looks up the WorkInfo LiveData for the two connection checks by id and calls observeForever on each, passing ConnectStatusObserver.facebookObserver and ConnectStatusObserver.googleObserver. The comment above those calls already admits the problem: observeForever needs no lifecycle owner and stays registered until the observer is removed. Nothing in the file ever removes it.

This matters because the body is probably run more than once. It is launched on the main dispatcher from a global scope, and each launch asks WorkManager for a fresh LiveData tied to new request ids. After one run there are two LiveData instances with a permanent observer each. After a second run there are four, and so on. The work behind the old ones has long since ended, so those registrations do nothing useful. They only keep each LiveData holding the observer and keep WorkManager's database-backed LiveData active.

A WorkInfo carries a state, and WorkInfo.State has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. After one of those states is reached, no later change can arrive for that id. That is the natural point to detach. The chain comment also tells me what happens to the dependents when the VPN check fails or is cancelled: both connection checks end in that state without running. So even in that path each connection check reaches a finished state, and the detach point covers it.

I cannot change what ConnectStatusObserver's shared instances do. They are defined elsewhere and may be relied on in ways I should not disturb. So I wrap them instead. A small nested observer holds the LiveData it is registered on and the shared status observer. In onChanged it forwards the WorkInfo to the shared observer first, and then, if the WorkInfo is non-null and its state is finished, it calls removeObserver(this) on the source. Forwarding before detaching means the shared observer still sees the terminal state, which is the most interesting one to log. LiveData allows an observer to remove itself during dispatch, so removing inside onChanged is safe.

One alternative is to remove the shared instances directly with removeObserver(ConnectStatusObserver.facebookObserver). But the same instance is registered on every run's LiveData, and the shared observer itself has no way of knowing which LiveData it came from. A per-registration wrapper keeps that knowledge in one place. Another option is to observe with a lifecycle owner, because the activity is at hand. But the field is only an Activity, not necessarily a LifecycleOwner. Binding to the activity's lifecycle would also cut off logging when the screen goes away, even though the work keeps running. That changes what gets logged, and I don't want that.

The null case needs care. getWorkInfoByIdLiveData can emit null while the id is not yet known to the database, and enqueue is asynchronous, so a first null emission is plausible right after the lookup. The wrapper forwards null to the shared observer exactly as today and keeps observing, because null says nothing about completion. Only a non-null finished state triggers the removal.

Threading stays as it is. observeForever and removeObserver must be called on the main thread. The coroutine is launched with Dispatchers.getMain(), and LiveData delivers onChanged on the main thread, so both the registration and the self-removal happen there.

To keep the two call sites symmetric, I add a private static helper that takes the LiveData and the shared observer and registers the wrapper with observeForever. The two observeForever calls become calls to it. The raw LiveData locals stay raw, so the helper's LiveData<WorkInfo> parameter takes them with only an unchecked conversion. The shared observers are passed as raw Observer, so whatever concrete type they are declared as, they are accepted, and forwarding through the raw onChanged reaches them unchanged. Imports for androidx.lifecycle.Observer and androidx.work.WorkInfo are new. The comment about observeForever has to change because it would become misleading, and the class header should say that observation ends when a check finishes.

Here is an example. Take one run where the VPN check succeeds. The Facebook LiveData might emit null, then BLOCKED, ENQUEUED, RUNNING, SUCCEEDED. Today the shared facebook observer receives all five and stays registered afterwards. With the wrapper it receives the same five, in the same order, and the wrapper detaches right after SUCCEEDED. Now take a run where the VPN check fails. The Google check goes from BLOCKED to FAILED without running. Both today and afterwards the shared google observer sees BLOCKED and FAILED. Afterwards the registration is gone. Over three test runs the current code leaves six live registrations. The new code leaves none once all checks have finished.

A test should pin down three things. The delegate receives every emitted WorkInfo, including the terminal one. The LiveData has no active observers after a SUCCEEDED, FAILED or CANCELLED emission. A null or RUNNING emission leaves the registration in place. The invoke and create paths and the work chain itself are not touched. The caller that launches the coroutine with an activity and a null completion keeps compiling and behaving as before.

@@ -2,14 +2,16 @@
  * Runs a one-shot connectivity test as a coroutine body. It enqueues a WorkManager chain in which
  * the VPN server check runs first and the Facebook and Google connection checks run after it. It
  * then attaches ConnectStatusObserver's shared instances to the WorkInfo LiveData of the two
- * connection checks, so each state change is logged. The activity serves only as the context for
- * WorkManager.
+ * connection checks, so each state change is logged. Each observer is attached through a wrapper
+ * that detaches it once its check has finished (succeeded, failed or cancelled), so repeated test
+ * runs do not leave registrations behind. The activity serves only as the context for WorkManager.
  */
 package app.core;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sec.light.browser.core.CheckVpnServerWorker;
 import com.sec.light.browser.core.worker.CheckConnectFacebookWorker;
@@ -17,6 +19,7 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Collections;
@@ -81,15 +84,21 @@
         }
         continuation.enqueue();
         // Request ids exist before enqueue, so the LiveData can be looked up right after it.
-        // observeForever needs no lifecycle owner and stays registered until the observer is
-        // removed.
+        // observeForever needs no lifecycle owner; the wrapper removes itself once the check
+        // has finished, so each run's registrations end with its work.
         LiveData facebookWorkInfo = WorkManager.getInstance(activity).getWorkInfoByIdLiveData(checkFacebookWork.getId());
         Intrinsics.checkNotNullExpressionValue(facebookWorkInfo, "WorkManager.getInstance(\u2026ConnectFacebookWorker.id)");
-        facebookWorkInfo.observeForever(ConnectStatusObserver.facebookObserver);
+        observeUntilFinished(facebookWorkInfo, ConnectStatusObserver.facebookObserver);
         LiveData googleWorkInfo = WorkManager.getInstance(activity).getWorkInfoByIdLiveData(checkGoogleWork.getId());
         Intrinsics.checkNotNullExpressionValue(googleWorkInfo, "WorkManager.getInstance(\u2026ckConnectGoogleWorker.id)");
-        googleWorkInfo.observeForever(ConnectStatusObserver.googleObserver);
+        observeUntilFinished(googleWorkInfo, ConnectStatusObserver.googleObserver);
         return Unit.INSTANCE;
+    }
+
+    // Attaches the shared status observer through a wrapper that forwards every change and
+    // detaches itself once the work is finished, so nothing stays registered after a test run.
+    private static void observeUntilFinished(LiveData<WorkInfo> workInfo, Observer statusObserver) {
+        workInfo.observeForever(new DetachOnFinishObserver(workInfo, statusObserver));
     }
 
     @Override
@@ -99,4 +108,28 @@
         coroutine.scope = (CoroutineScope) scopeValue;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    /*
+     * Forwards each WorkInfo change to a shared status observer. After forwarding a non-null
+     * WorkInfo whose state is finished, it removes itself from the LiveData it was attached to.
+     * A null WorkInfo (work not yet known) is forwarded and observation continues.
+     */
+    static final class DetachOnFinishObserver implements Observer<WorkInfo> {
+        private final LiveData<WorkInfo> source;
+        private final Observer delegate;
+
+        DetachOnFinishObserver(LiveData<WorkInfo> source, Observer delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // The delegate sees the terminal state before the wrapper detaches.
+            delegate.onChanged(workInfo);
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                source.removeObserver(this);
+            }
+        }
+    }
 }
